After a refresh with new request parameters, the overview's chart and metric list keep showing the previous figures at full strength until new rows arrive, and indefinitely if none do. Make outdated figures visibly faded, so that nobody reads them as the new selection's results.

At present refresh calls showActivityProgress and then loadSummary with the host's current request parameters, and it leaves the chart area alone. The figures on screen change only when the summary observer calls setData on mChartControlManager. Between those two points, the old figures look exactly like current ones. If a load ends without delivering a summary, which is probably what happens on an error, nothing in this path ever marks them as outdated.

I want to fade the whole included chart layout through binding.icChart.root when a load starts, and restore it only after setData has run. Clearing the chart with empty lists would also remove the old figures, but it would take away something the user may still want to compare against, and it depends on how the chart manager treats empty input. Hiding the layout has the first drawback too. Alpha keeps the figures readable, and the root covers the chart and the metric list together.

Suppose the chart shows one date range and the user picks another. Today the layout's alpha stays at its normal 1f throughout the load. With the change it is 0.4f from refresh until the summary arrives, then 1f again. If no summary arrives, today's alpha is still 1f over the old range, whereas the new value stays at 0.4f until a later load succeeds. On the very first load the still empty chart area is faded as well, which is harmless.

The fade has to come after the early return in refresh, so that a skipped call does not leave the chart faded with no load behind it. It also has to come before loadSummary, so that a quick result cannot be overwritten by a late fade. An empty summary still counts as an answer and restores full opacity. If two loads overlap, the first summary restores the layout while the second is pending; I accept that, because telling them apart would need request tracking. A test should pin the alpha after refresh, after a summary, and after a load that yields none.

@@ -54,6 +54,8 @@
             // The view model sets the dates before it posts the rows, so this value matches the
             // list.
             mChartControlManager.setData(list, dates)
+            // The figures now belong to the requested parameters, even if the list is empty.
+            setChartOutdated(false)
         }
         
         // 观察提示消息
@@ -73,7 +75,22 @@
         // initData calls refresh itself once the view model exists.
         if (!isAdded || !this::mViewModel.isInitialized) return
         showActivityProgress()
+        // Set before the load starts, so that a quick result cannot be faded afterwards.
+        setChartOutdated(true)
         mViewModel.loadSummary((activity as MultiAdOverViewActivity).getRequestParams())
+    }
+
+    /**
+     * Fades the chart and the metric list while their figures do not match the latest request.
+     * Only a new summary restores them, so they stay faded after a load that brings no rows to
+     * the summary observer.
+     */
+    private fun setChartOutdated(outdated: Boolean) {
+        binding.icChart.root.alpha = if (outdated) {
+            0.4f
+        } else {
+            1f
+        }
     }
 
     private fun notifyActivityDataChanged() {
